Sheets do not always open at the zoom they were saved with. Outside page break preview, a sheet whose file stores only zoomScale ignores it, and a stored zoom of 0 is applied as a scale of zero. In page break preview, that view's own stored zoom is ignored when zoomScale is missing.

Use the other stored zoom when the preferred one is missing or not above zero. Without any, preview still opens at 100% and other views keep their current scale. A page layout zoom must not carry over to the sheet. Malformed numbers in any zoom consulted still raise NumberFormatException.

The zoom is the first thing a user notices when a workbook opens, and this handler decides it from one attribute per view. In page break preview it looks at zoomScale and nothing else. In every other case, including an absent view attribute, it looks at zoomScaleNormal and nothing else. Whatever the element says in its remaining zoom attributes has no influence on the sheet.

The gap is clearest in the ordinary view. In the spreadsheet format, zoomScale is the zoom of the view the sheet is currently in, while zoomScaleNormal records the zoom to use for the normal view. A writer that produces a plain sheet at 75% can reasonably store only zoomScale="75". Under the present lines the else branch asks for zoomScaleNormal, gets null, and never calls setScale, so the sheet keeps whatever scale it already had and the user's 75% is lost.

The second problem is the value zero. The format uses 0 for the view-specific zooms to mean that nothing particular is stored. The present code only tests for null, so zoomScaleNormal="0" goes through Float.parseFloat, is divided by 100f and arrives at setScale as 0.0. A sheet drawn at a factor of zero is useless at best, and I have to check whether setScale protects itself against it. Either way the importer should not be asking for it, because it knows what the attribute means and the sheet does not.

The third is the mirror image in page break preview. That view has its own stored zoom, zoomScaleSheetLayoutView, which start fetches near its end and then discards. When zoomScale is missing, the code goes straight to 1.0f even if the file says 60 for exactly this view. Using that number before falling back to 100% is the obvious repair, and it makes the leftover fetch at the bottom of the method unnecessary.

All three come from the same missing idea: an ordered list of places where a zoom may be stored, with a clear notion of when an entry counts. So I want one small private reader that takes the attributes and the names in order of preference, passes over those that are absent or not above zero, and returns the first usable percentage as a factor. Patching each branch with further null and zero tests would repeat the parsing four times and leave the two branches free to drift apart again. The reader needs a way to say that it found nothing, and since every usable result is positive, a named constant of 0 serves without boxing a Float. The comparison against it is exact, which is safe for any sensible percentage because the constant itself is what comes back.

What happens when nothing is found has to remain the caller's decision, because the two branches differ on purpose. Page break preview always sets a scale, so it substitutes 1.0f. The other branch leaves the sheet alone. I keep that asymmetry; forcing 100% in the ordinary case would overwrite a scale that something else has probably set already, and nothing here calls for that.

The order of preference also deserves care. In the ordinary view it would be arguable to put zoomScale first, since it describes the current view. But files that carry a positive zoomScaleNormal open at that value today, and swapping the order would alter the zoom of any file where the two disagree. Keeping zoomScaleNormal first means the second attribute only matters where the first gives nothing usable. The same holds in preview, where a positive zoomScale still wins over the stored preview zoom.

Page layout is the exception I do not want to miss. It is a third value of the view attribute, and it lands in the else branch, which makes no onLayoutChanged call. There zoomScale is the zoom of the page layout, not of the grid, so borrowing it would give the sheet a magnification chosen for a different presentation. For view="pageLayout" I therefore consult only zoomScaleNormal, and if that is missing or zero the current scale stands.

Two inputs show the effect. With no view attribute, zoomScaleNormal="0" and zoomScale="85", the present lines call setScale with 0.0; the new ones pass over the zero and call it with 0.85. With view="pageBreakPreview" and only zoomScaleSheetLayoutView="60", the present lines call setScale with 1.0, and the new ones with 0.6. If preview has no zoom attribute at all, both give 1.0.

Malformed text is a deliberate non-change in kind. Float.parseFloat throws NumberFormatException today for a value such as "abc", and I let it continue to do so instead of quietly treating it as missing. The reach does widen a little: a malformed zoomScale in an ordinary view is never parsed at present, and it will be once zoomScaleNormal yields nothing. That follows from consulting the attribute at all. In preview, onLayoutChanged(true) still runs before any parsing, so the sequence of effects on a bad number is the same there. Negative percentages are treated like zero, since they cannot describe a magnification either.

I am not adding an upper or lower limit. A value like 1000 passes through as 10.0 now and will keep doing so; whether the sheet should limit it is a separate question about setScale. CVWorksheetImporter extends CVSheetImporter, so ordinary worksheets probably reach this handler through it, and no signature they rely on moves. The descriptive comments do need to follow, because the one above the view check says that a missing zoomScaleNormal keeps the current scale, which stops being the whole truth.

A test can feed start a hand-built Attributes object and look at the sheet's scale. It should pin zoomScale alone giving 0.75 for "75", the zero case falling through to the next attribute, and zero in both attributes leaving a previously set scale untouched. For preview it should cover the stored preview zoom, the 1.0 default, and zoomScale winning when both are positive. A page layout case with only zoomScale must leave the scale alone, and a case with differing positive values in the ordinary view should confirm that zoomScaleNormal still decides.

@@ -3,7 +3,8 @@
  * right-to-left, grid color, the top-left visible cell, formula, header, zero, outline and
  * grid-line visibility, and the zoom scale. Each boolean attribute is read with
  * XlsxReadUtil.isTrue and applied only when present. The top-left cell is always written, and so
- * is the scale in page break preview.
+ * is the scale in page break preview. A zoom that is zero or less counts as not stored; the next
+ * zoom attribute that suits the view is then used in its place.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,6 +18,12 @@
  * Imports the <sheetView> element.
  */
 public class CVSheetImporter$SheetView extends TagAction {
+	/** Scale for page break preview when the element stores no zoom for it. */
+	private static final float DEFAULT_SCALE = 1.0f;
+
+	/** Result of readScale when none of the attributes stores a zoom. */
+	private static final float NO_SCALE = 0f;
+
 	final CVSheetImporter owner;
 
 	public CVSheetImporter$SheetView(CVSheetImporter owner) {
@@ -25,6 +32,29 @@
 
 	@Override
 	public void end(String localName) {
+	}
+
+	/**
+	 * Reads the first stored zoom among the named attributes.
+	 * An attribute that is absent, or whose percentage is zero or less, is passed over. A
+	 * malformed number makes Float.parseFloat throw NumberFormatException.
+	 *
+	 * @param attrs the attributes of the sheetView element
+	 * @param names the attribute names, the preferred one first
+	 * @return the zoom as a factor, for example 0.75 for "75", or NO_SCALE if none is stored
+	 */
+	private static float readScale(Attributes attrs, String... names) {
+		for (String name : names) {
+			String zoom = attrs.getValue(name);
+			if (zoom == null) {
+				continue;
+			}
+			float percent = Float.parseFloat(zoom);
+			if (percent > 0) {
+				return percent / 100f;
+			}
+		}
+		return NO_SCALE;
 	}
 
 	/** {@inheritDoc} */
@@ -102,34 +132,30 @@
 		}
 		
 		String view = attrs.getValue("view");
-		// Page break preview reads zoomScale and always sets a scale. Any other view, including an
-		// absent one, reads zoomScaleNormal and keeps the current scale when that attribute is
-		// missing.
+		// Page break preview prefers zoomScale, then the zoom stored for that view, and always
+		// sets a scale. Any other view, including an absent one, prefers zoomScaleNormal, then
+		// zoomScale, and keeps the current scale when neither stores a zoom.
 		if(view != null && view.equals("pageBreakPreview")){
-			// scale
-			String zoomScale = attrs.getValue("zoomScale");
-			
-			// page break preview, 
 			owner.sheet.onLayoutChanged(true);
 
-			//in case of configuration value is not specified.
-			if(zoomScale==null){
-				owner.sheet.setScale(1.0f);
-			//in case of configuration value is specified.
+			float scale = readScale(attrs, "zoomScale", "zoomScaleSheetLayoutView");
+			if(scale == NO_SCALE){
+				scale = DEFAULT_SCALE;
+			}
+			owner.sheet.setScale(scale);
+		}else{
+			float scale;
+			if(view != null && view.equals("pageLayout")){
+				// Here zoomScale is the zoom of the page layout, not of the sheet.
+				scale = readScale(attrs, "zoomScaleNormal");
 			}else{
-				// Converts a percent to a factor: zoomScale="75" gives 0.75; a malformed number
-				// makes Float.parseFloat throw NumberFormatException.
-				owner.sheet.setScale(Float.parseFloat(zoomScale)/100f);
+				scale = readScale(attrs, "zoomScaleNormal", "zoomScale");
 			}
-		}else{
-			// scale value
-			String zoomScale = attrs.getValue("zoomScaleNormal");
-			if(zoomScale != null){
-				owner.sheet.setScale(Float.parseFloat(zoomScale)/100f);
+			if(scale != NO_SCALE){
+				owner.sheet.setScale(scale);
 			}
 		}
 		
-		attrs.getValue("zoomScaleSheetLayoutView");
 		attrs.getValue("workbookViewId");
 	}
 }
